The only way to run a saved question card again is the generic two-argument entry point. It takes the composer as an untyped Object and needs a boxed integer whose value it then ignores. Code that already holds a composer cannot re-run the card directly. The two flag values forwarded to QuestionCard exist only as locals, so nothing can check the ordering and force-bit rule that the comment describes. I want a typed way to re-run the call with only a composer, and I want both forwarded flag values readable. The existing entry point must behave exactly as it does now.

Today `invoke` does four jobs in one body. It casts `composerArg` to `runtime.ComposerImpl` and rejects a null `changedArg` through `((Integer) changedArg).getClass()`. It works out the two flag groups as locals, `flags` from `changed | 1` and `flags1` from `changed1`, both through `runtime.RuntimeHelpers.updateChangedFlags`. It then calls `ComposeUtils.QuestionCard` with the saved fields. The replay logic is the part this class exists for, and it sits behind the untyped `Function2` signature. It also copies `onHint` and `onClose` into locals for no reason.

So a caller holding a real composer has to box a dummy integer and go through the bridge to reach the replay. The flag values are the most fragile part: the comment warns that the force bit goes only on the first group and that the two groups must stay in order. Yet they cannot be seen from outside the method, so a test cannot check that rule without mocking `QuestionCard` itself.

I plan to split `invoke` into three public methods. `restart(runtime.ComposerImpl)` makes the `QuestionCard` call. `changedFlags()` returns `updateChangedFlags(changed | 1)`. `changedFlags1()` returns `updateChangedFlags(changed1)`. `invoke` keeps its cast of the composer and its `getClass()` check on the second argument, in the same order, then calls `restart` and returns `kotlin.Unit.INSTANCE` as before. I drop the two needless locals, since `restart` reads the fields directly.

I also considered giving `invoke` an overload typed as `(ComposerImpl, int)`. That would still make callers pass a flags value that means nothing. It would also sit awkwardly beside the bridge method, and it would leave the flag computation buried. A single-argument `restart` states what the class does. Separate flag accessors let the ordering rule be checked in isolation.

Behaviour through the bridge has to stay identical. A null `changedArg` still throws the same NullPointerException from `getClass()` before any flag is computed or `QuestionCard` runs. A non-Integer still throws ClassCastException at that cast. A wrongly typed composer still fails at the first cast, before the second argument is looked at. A null composer still passes the cast and reaches `QuestionCard` as null, as it does now. Java evaluates arguments left to right, so `changedFlags()` is still computed before `changedFlags1()`, and both before the call. That matches the old order of the locals in case `updateChangedFlags` has side effects, which it probably does not. The `selection` field still goes through uncast, as its comment promises.

Take an example: a scope built with `changed = 4` and `changed1 = 6`. Today `invoke(composer, 0)` passes `updateChangedFlags(5)` and `updateChangedFlags(6)` as the last two arguments. After the change, `changedFlags()` returns `updateChangedFlags(5)` and `changedFlags1()` returns `updateChangedFlags(6)`. `restart(composer)` and `invoke(composer, 0)` both forward exactly those values. Now take `changed = 1`: `changed | 1` is still 1, so the force bit adds nothing, and `changedFlags()` equals `updateChangedFlags(1)` both before and after.

Some comments become stale. The header describes `invoke` as calling `QuestionCard` itself. It should now say that `invoke` hands off to `restart`, and name the accessors that can be called directly. The `changed1` field comment should point at the accessor that returns what is really forwarded. The comment about the force bit and the order of the groups moves to the new methods, where that logic now lives. The construction site in `ComposeUtils` passes the same thirteen arguments, and the constructor and fields do not change, so it still compiles as it is.

A test should pin down several things. `changedFlags()` must equal `updateChangedFlags(changed | 1)` and `changedFlags1()` must equal `updateChangedFlags(changed1)`; in particular, the second group must not pick up the force bit. `invoke` with a null second argument must still throw before `QuestionCard` is reached. Calling through `invoke` and calling `restart` directly must forward the same eleven values and the same two flag ints in the same order.

@@ -2,8 +2,10 @@
  * Holds every argument of one ComposeUtils.QuestionCard call so the composition runtime can run
  * that call again. The saved values are the question, its type and index, the answer state, the
  * selection, the progress, the game mode and four callbacks. invoke casts the first argument to
- * the composer, throws if the second is null but otherwise ignores its value, and calls
- * QuestionCard with the saved values and both flag groups.
+ * the composer, throws if the second is null but otherwise ignores its value, and hands the
+ * composer to restart, which calls QuestionCard with the saved values and both flag groups.
+ * restart can also be called directly with a composer, and changedFlags and changedFlags1
+ * return the two flag groups it forwards.
  */
 package app.achievement;
 
@@ -32,7 +34,7 @@
     public final int changed;
     /**
      * This is a second flags int, forwarded after changed; QuestionCard has eleven arguments and
-     * takes two flag ints.
+     * takes two flag ints. changedFlags1 returns the value actually forwarded.
      */
     public final int changed1;
 
@@ -58,15 +60,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is forced on only in the first flag group, while changed1 goes through runtime.RuntimeHelpers.updateChangedFlags as
-        // stored. Keep the two groups in this order, because QuestionCard takes them as its last
-        // two arguments.
-        int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-        int flags1 = runtime.RuntimeHelpers.updateChangedFlags(changed1);
-        Function0<Object> onHint = this.onHint;
-        Function0<Object> onClose = this.onClose;
-        ComposeUtils.QuestionCard(question, questionType, questionIndex, answered, this.selection, progress, gameMode,
-                onAnswer, onNext, onHint, onClose, composer, flags, flags1);
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the saved QuestionCard call again on the given composer. This is what invoke does once
+     * it has cast its arguments; callers that already hold a composer need no placeholder flags
+     * argument. The two flag groups are passed in this order, because QuestionCard takes them as
+     * its last two arguments.
+     */
+    public final void restart(runtime.ComposerImpl composer) {
+        ComposeUtils.QuestionCard(question, questionType, questionIndex, answered, selection, progress, gameMode,
+                onAnswer, onNext, onHint, onClose, composer, changedFlags(), changedFlags1());
+    }
+
+    /**
+     * The first flag group passed to QuestionCard: changed with 1 OR-ed in, run through
+     * runtime.RuntimeHelpers.updateChangedFlags. Only this group gets the forced bit.
+     */
+    public final int changedFlags() {
+        return runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second flag group passed to QuestionCard: changed1 as stored, run through
+     * runtime.RuntimeHelpers.updateChangedFlags without forcing any bit.
+     */
+    public final int changedFlags1() {
+        return runtime.RuntimeHelpers.updateChangedFlags(changed1);
+    }
 }
